The History tests spell out the same layout positions and storage paths over and over. Calculation rows are reached by "3 + i" in one test, "3 + row" in a helper and a bare 3 and 6 elsewhere. The title field is "child 2" three times. The Documents and Pictures/Calculator Pro folders are built by hand in three places, and the storage-permission answer is written out in full twice. If the screen's layout or save folders ever move, every copy has to be found and fixed. I want each of these facts stated once, with every existing check kept as it is.

The test class drives the History screen and reaches its views by child index inside the thisone layout. Several facts about that layout and about where History writes its files are repeated across the tests rather than kept in one place.

The first fact is where calculation rows start. The comment helper says in its doc comment that rows start at child 3, after the header, line and title, and it computes `3 + row`. The `showsOneRowPerNumberAndTheTotal` test computes the same offset itself with `rows.getChildAt(3 + i)`. It then jumps to `rows.getChildAt(6)` for the total, a number that only makes sense as three plus three rows. The `noCalculationSaysSo` test uses a bare 3 for the notice that stands where the first row would be, and casts and reads that view's text by hand. That is four places with the same offset, each written differently.

The second fact is the title field. `savesTextWithTitleRowsCommentAndTotal` calls `type(history, 2, ...)` three times, and its comment explains child 2 in words. The third is the pair of folders History writes into. `savedDocument` builds `new File(Environment.getExternalStorageDirectory(), "Documents")`, and `failedSavesSaySo` builds the same path again to put a plain file in its way. The Pictures/Calculator Pro folder is assembled once in `savesPictureAfterAskingForStorage` and once, in two steps, in `failedSavesSaySo`. The last is the permission answer: `history.onRequestPermissionsResult(10, new String[]{...WRITE_EXTERNAL_STORAGE}, new int[]{...})` appears twice, and the two calls differ only in the grant result.

I will name the layout positions next to the existing button constants. `PICTURE`, `MESSAGE`, `SAVE` and `SHARE` already give names to the children of the last row, so `TITLE = 2` and `FIRST_ROW = 3` fit beside them. I considered naming the header and the line as well. No test touches them, so naming them would add constants with no use, and the comment can mention them instead.

Rows get a small `row(history, row)` helper that returns `FIRST_ROW + row` as a LinearLayout. `comment` then becomes a one-line use of it, and the row loop and the total lookup in the first test use it too. The total is simply `row(history, 3)`, the row after the third calculation row, which keeps its link to the number of calculations visible. A bare 6 hides that link.

For the notice in `noCalculationSaysSo` I can reuse the existing `text` helper instead of writing another one. Its parameter is a LinearLayout and an index, and the thisone layout is itself a LinearLayout, so `text(rows(...), FIRST_ROW)` reads the same view the cast did. That only widens what the helper is documented for. Its parameter name changes from `row` to `parent`, and its doc comment grows to say that on the rows layout, FIRST_ROW holds the notice. The signature stays the same for anyone calling it. A parameter rename changes no call site in Java.

I considered making `type` take only a title, since every call passes 2. But `type` is a package-visible static helper taking any child index, and another test class could be calling it with other indexes. I keep it as it is and pass `TITLE` at the three calls. The comment that says "child 2" becomes "child TITLE" so it does not go stale.

The folders become `documentFolder()` and `pictureFolder()`. I deliberately avoid the shorter name `pictures()`, because `savesPictureAfterAskingForStorage` already has a local `File[] pictures`. Java would allow a method and a local with the same name, but it would read badly. `savedDocument` lists `documentFolder()`. `failedSavesSaySo` blocks it with `documentFolder().createNewFile()`. For the picture case it does `pictureFolder().getParentFile().mkdirs()` followed by `pictureFolder().createNewFile()`.

That is the one spot where I need to be careful about equivalence. Today the test calls `mkdirs()` on the Pictures directory and creates "Calculator Pro" inside it. `pictureFolder()` is `new File(publicPictures, "Calculator Pro")`, so its parent is exactly that Pictures directory. Calling `mkdirs()` on it creates the same folder. `createNewFile()` then puts the blocking file at the same path as before.

In the successful picture test, `assertFalse(folder.exists())` and `folder.listFiles()` become calls on `pictureFolder()`. Both read the file system fresh on each call, so asking for a new File object each time changes nothing about what they see.

The permission answer becomes `answer(history, result)`. The helper passes code 10 and the single storage permission, and takes only the grant result, because that is the only part that varies. I considered putting the grant and the denial into two helpers. One helper taking `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` keeps the result visible at the call site, and the result is exactly what each half of that test is about.

The comment that says "The answer is fed in directly" is reworded to say that `answer` feeds it under code 10. The doc comment on `answer` names the code, so the magic number sits in one place with its explanation.

Here is how the same inputs look before and after. For `open("12+3-4", "11")`, the loop now asks for `row(history, 0)`, `row(history, 1)` and `row(history, 2)`. Those are children 3, 4 and 5, exactly what `getChildAt(3 + i)` gave, so the checks still read "12"/"+", "3"/"-" and "4"/"=". `row(history, 3)` is child 6, the same total row, so "Total " and "11" are still compared. The child count is still compared against the literal 8; I leave that number alone, because the comment beside it already spells out its parts. For `open("", "0")`, `text(rows, FIRST_ROW)` reads child 3 as a TextView, as before, and must still equal "You Havn't Done Any Calculation".

In the save test, `type(history, TITLE, "Shopping")` sets child 2 as before. The later calls with "" and "Room 5" also still target child 2. The document checks for "    Shopping\n", "    No Title\n", "    Room 5\n" and the "milk" row are untouched.

Every assertion in the file stays, with the same expected values. Only the way each test locates views and folders changes. Nothing in History itself is touched, and no caller's behaviour changes. The `@Before` rearrangement still decides where `Environment` points, and both folder helpers are evaluated inside each test, after that setup has run.

@@ -42,6 +42,10 @@
 
     // The action buttons History adds in its last row, in the order it adds them.
     static final int PICTURE = 0, MESSAGE = 1, SAVE = 2, SHARE = 3;
+
+    // Children of the thisone layout: the title field follows the header and line, and the
+    // calculation rows start right after it.
+    static final int TITLE = 2, FIRST_ROW = 3;
 
     @Before
     public void picturesUnderExternalStorage() throws Exception {
@@ -68,11 +72,20 @@
     }
 
     /**
-     * In a calculation row, index 0 is the number and index 1 its operator; in the total row they
-     * hold the label and the total.
-     */
-    static String text(LinearLayout row, int index) {
-        return ((TextView) row.getChildAt(index)).getText().toString();
+     * Calculation row number row, counted from 0 for the first number; the total row follows the
+     * last calculation row.
+     */
+    static LinearLayout row(History history, int row) {
+        return (LinearLayout) rows(history).getChildAt(FIRST_ROW + row);
+    }
+
+    /**
+     * The text of child index in parent. In a calculation row, index 0 is the number and index 1
+     * its operator; in the total row they hold the label and the total; in the rows layout itself,
+     * FIRST_ROW holds the notice shown when there is no calculation.
+     */
+    static String text(LinearLayout parent, int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
     }
 
     /**
@@ -97,15 +110,34 @@
     }
 
     /**
-     * Calculation rows start at child 3, after the header, line and title; child 2 of a row is its
-     * comment field.
+     * Calculation rows start at child FIRST_ROW, after the header, line and title; child 2 of a
+     * row is its comment field.
      */
     static void comment(History history, int row, String text) {
-        ((EditText) ((LinearLayout) rows(history).getChildAt(3 + row)).getChildAt(2)).setText(text);
+        ((EditText) row(history, row).getChildAt(2)).setText(text);
+    }
+
+    /** The folder the save button writes its text into. */
+    static File documentFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Documents");
+    }
+
+    /** The folder under Pictures that the picture button writes into. */
+    static File pictureFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Calculator Pro");
+    }
+
+    /**
+     * Feeds History the answer to its storage request under code 10, as the system would after the
+     * picture button asks; result is PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    static void answer(History history, int result) {
+        history.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     static String savedDocument() throws Exception {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Documents").listFiles();
+        File[] files = documentFolder().listFiles();
         // Exactly one file must exist here; the delete below keeps that true for the next save in
         // the same test.
         assertEquals(1, files.length);
@@ -118,24 +150,24 @@
     public void showsOneRowPerNumberAndTheTotal() {
         // 12, 3 and 4 each get a row with the operator that follows them, and the last gets "=",
         // giving 3 fixed children + 3 rows + total + buttons = 8.
-        LinearLayout rows = rows(open("12+3-4", "11"));
+        History history = open("12+3-4", "11");
         // header, line, title, three rows, total, buttons
-        assertEquals(8, rows.getChildCount());
+        assertEquals(8, rows(history).getChildCount());
         String[][] expected = {{"12", "+"}, {"3", "-"}, {"4", "="}};
         for (int i = 0; i < 3; i++) {
-            LinearLayout row = (LinearLayout) rows.getChildAt(3 + i);
+            LinearLayout row = row(history, i);
             assertEquals(expected[i][0], text(row, 0));
             assertEquals(expected[i][1], text(row, 1));
         }
-        LinearLayout total = (LinearLayout) rows.getChildAt(6);
+        // the total row comes straight after the third calculation row
+        LinearLayout total = row(history, 3);
         assertEquals("Total ", text(total, 0));
         assertEquals("11", text(total, 1));
     }
 
     @Test
     public void noCalculationSaysSo() {
-        LinearLayout rows = rows(open("", "0"));
-        assertEquals("You Havn't Done Any Calculation", ((TextView) rows.getChildAt(3)).getText().toString());
+        assertEquals("You Havn't Done Any Calculation", text(rows(open("", "0")), FIRST_ROW));
     }
 
     @Test
@@ -145,37 +177,33 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(history).getLastRequestedPermission().requestedPermissions[0]);
         // nothing is written until access is granted
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Calculator Pro");
-        assertFalse(folder.exists());
-        // The answer is fed in directly. A grant under code 10 makes History write one non-empty
-        // picture and show its toast.
-        history.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        File[] pictures = folder.listFiles();
+        assertFalse(pictureFolder().exists());
+        // answer feeds the result in directly under code 10. A grant makes History write one
+        // non-empty picture and show its toast.
+        answer(history, PackageManager.PERMISSION_GRANTED);
+        File[] pictures = pictureFolder().listFiles();
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].length() > 0);
         assertEquals("Picture Saved To Gallery", ShadowToast.getTextOfLatestToast());
 
         // a refused permission shows why it is needed
-        history.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(history, PackageManager.PERMISSION_DENIED);
         assertEquals(history.getString(R.string.msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedSavesSaySo() throws Exception {
         grantStorage();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        pictureFolder().getParentFile().mkdirs();
         // a file where the folder should be: the picture cannot be written in it
-        new File(pictures, "Calculator Pro").createNewFile();
+        pictureFolder().createNewFile();
         History history = open("12+3", "15");
         press(history, PICTURE);
         // showedToast searches every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("There Was an issue saving the image"));
 
         // a file where the Documents folder should be: the text cannot be written in it
-        new File(Environment.getExternalStorageDirectory(), "Documents").createNewFile();
+        documentFolder().createNewFile();
         press(history, SAVE);
         assertEquals("Oops! File could not be saved", ShadowToast.getTextOfLatestToast());
     }
@@ -184,9 +212,9 @@
     public void savesTextWithTitleRowsCommentAndTotal() throws Exception {
         grantStorage();
         History history = open("12+3-4", "11");
-        // Sets the title at child 2 and a comment on the first row, "12"; the other rows keep
+        // Sets the title at child TITLE and a comment on the first row, "12"; the other rows keep
         // empty comments.
-        type(history, 2, "Shopping");
+        type(history, TITLE, "Shopping");
         comment(history, 0, "milk");
         press(history, SAVE);
         String document = savedDocument();
@@ -198,13 +226,13 @@
         assertTrue(document, document.contains("    Total 11"));
 
         // a title cleared after a save is not kept for the next one
-        type(history, 2, "");
+        type(history, TITLE, "");
         press(history, SAVE);
         document = savedDocument();
         assertTrue(document, document.contains("    No Title\n"));
 
         // a title with a digit stays whole
-        type(history, 2, "Room 5");
+        type(history, TITLE, "Room 5");
         // The digit must stay in the title, and the row comment typed earlier is still in this
         // save.
         press(history, SAVE);
